Every place in the home screen fragment that opens another screen builds its intent by hand. It creates the intent for the target class and sets the single-top flag. The two labelled launchers also repeat the "label" extra. The bottom ad tap copies the offline check and toast that checkNetwork already holds. With six launch paths, a change to how home-screen launches are flagged must be made six times. One copy would be easy to miss. Each launch should be built in one place while keeping the same flags, extras, request codes and offline warning.

The fragment opens screens from six places: startActivityNewTask, startActivityWithExtras, startActivityForResultWith, startUploadActivity, startActivityWithIntExtra and the iv_bottomAd branch of onClick. Each one starts the same way. It calls new Intent(getActivity(), aClass) and then intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP). Two of them, the String and int variants of the labelled launch, also both put remark under "label" before their own "extra". Nothing ties these copies together, so the rule that home-screen launches are single-top with no other flags lives in six spots.

The bottom ad branch also has a second copy of the network check. checkNetwork calls NetworkUtils.isNetworkAvailable and, when that is false, shows R.string.toast_check_network with duration 0. The iv_bottomAd case does exactly the same test and toast inline, then returns. The only difference is that checkNetwork returns nothing, so the click handler cannot use it and repeats the logic instead.

The cause is simple. Each helper was written as a full, self-contained launch, and none of them exposes the intent-building step that they all share. checkNetwork was written for the loaders, which deliberately ignore the outcome, so it was never given a result to report.

I want one private method that returns a fresh intent for a class with FLAG_ACTIVITY_SINGLE_TOP already set. Every launcher builds on it. I also want a second small method on top of it that adds the "label" extra, for the two labelled launchers. checkNetwork should return whether the network is available, still showing the toast when it is not, so the bottom ad tap can call it.

I return an Intent rather than writing one catch-all launcher that takes extras as arguments. The extras differ in type, and the receiving screens read them with typed getters. startActivityWithExtras puts a String under "extra", startActivityWithIntExtra puts an int under the same key, and startUploadActivity uses putStringArrayListExtra. A single launcher would need either a Bundle or an Object parameter, and either one risks changing the type a receiver sees. With an intent-returning helper, each caller keeps its own typed putExtra call and only the shared prefix moves.

I also considered merging startActivityWithExtras and startActivityWithIntExtra into one method. They cannot merge without changing the type stored under "extra". ChooseHospitalActivity and ObtainRecordActivity get a String there, and ChoosePatientActivity gets the int 1. So both stay, and both start from the labelled helper. startActivityWithExtras is protected and startActivityNewTask is an override, so their signatures stay exactly as they are. Subclasses or the base class probably rely on them.

The helper keeps setFlags, not addFlags. The current code replaces all flags with FLAG_ACTIVITY_SINGLE_TOP, and the comment on startActivityNewTask says so. Switching to addFlags would be harmless on a fresh intent, but I keep setFlags so the behaviour is the same by construction. That comment now describes the helper, so I move its substance to the helper and shorten the override's comment to say it opens aClass through it.

Here is what stays the same. startActivityForResultWith still calls startActivityForResult with the caller's requestCode, so the gallery result still comes back to onActivityResult with REQUEST_CODE_GALLERY. startUploadActivity still puts the list under "data" and the int 0 under "flag". The bottom ad intent still carries bottomAdFileName under "bsFileName". The order of flag, label and extra does not matter to an Intent, but I keep it the same anyway: flags first, then label, then extra.

For checkNetwork, returning a boolean is compatible with its current callers. loadAds calls it and then calls loadBanner1 regardless, and loadBanner2 calls it and then cancels and requests regardless. Both simply discard the result. The comment in loadAds, that loadBanner1 runs whether or not the check passed, stays true. The inline comment in checkNetwork, which says it only warns and the callers still start their requests, needs rewording, because the method now also reports the outcome. I make it say both things.

Take a worked example: a tap on layout_checkReport while searchKey is still "". Today this builds an intent for ChooseHospitalActivity with flags exactly FLAG_ACTIVITY_SINGLE_TOP, "label" set to getString(R.string.report_scan) and "extra" set to the empty string, then calls startActivity. Under the new lines, labelledIntent produces the same component, the same flags and the same label, and startActivityWithExtras adds the same "extra" and starts it. The receiving screen sees an identical intent.

A second example is a tap on iv_bottomAd while offline. Today the inline check fails, the toast with toast_check_network and duration 0 appears, and the case returns before looking at bottomAds. Under the new lines, checkNetwork returns false after showing the same toast, and the case returns at the same point. Online with bottomAds still null, both versions skip the launch and break without starting anything. Online with one ad, both versions start BottomAdInfoActivity single-top with "bsFileName" set.

There are a few edge cases. getActivity() is still evaluated at intent-building time, as before, so a detached fragment behaves the same as it does today. The helper makes a new Intent on every call, so no state leaks between launches. quick_checkReport still passes the int 1 through startActivityWithIntExtra. onActivityResult is untouched in substance: the request code 100 path still reaches ObtainRecordActivity through startActivityWithExtras with the returned string.

A test should pin down the observable contract of each launch path. For each tile tap, the started intent's component, its flags equal to exactly FLAG_ACTIVITY_SINGLE_TOP, and the presence and type of "label" and "extra". For the quick check report, "extra" must be an int with value 1. For the gallery, the upload screen must receive "data" as a string list and "flag" as 0. For the bottom ad, an offline tap must show the toast and start no activity, and an online tap with loaded ads must start BottomAdInfoActivity with "bsFileName". These tests would pass before and after the refactor, and that equality is the point of them.

The result is a fragment where the launch policy is stated once. The four tile helpers, the upload forwarder and the bottom ad tap all read as "build the standard intent, add what this screen needs, start it". The duplicated offline toast also disappears from the click handler.

@@ -154,11 +154,14 @@
     }
 
     // 检查网络
-    private void checkNetwork() {
-        // Only shows a warning: the callers still start their requests when offline.
+    private boolean checkNetwork() {
+        // Shows a warning when offline and reports whether the network is available. The loaders
+        // ignore the result and still start their requests when offline.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.show(getActivity(), R.string.toast_check_network, 0);
-        }
+            return false;
+        }
+        return true;
     }
 
     // 加载首页广告
@@ -209,14 +212,32 @@
     }
 
     /**
-     * setFlags replaces all other flags with FLAG_ACTIVITY_SINGLE_TOP, so an instance of aClass
-     * already on top is reused rather than stacked again.
+     * Opens aClass with the same single-top intent every other launch here uses.
      */
     @Override
     protected void startActivityNewTask(Class aClass) {
+        startActivity(singleTopIntent(aClass));
+    }
+
+    /**
+     * Every screen this fragment opens starts from this intent. setFlags replaces all other flags
+     * with FLAG_ACTIVITY_SINGLE_TOP, so an instance of aClass already on top is reused rather than
+     * stacked again.
+     */
+    private Intent singleTopIntent(Class aClass) {
         Intent intent = new Intent(getActivity(), aClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * A single-top intent with remark under "label". The labelled launchers add their own typed
+     * "extra" to it.
+     */
+    private Intent labelledIntent(Class aClass, String remark) {
+        Intent intent = singleTopIntent(aClass);
+        intent.putExtra("label", remark);
+        return intent;
     }
 
     // 加载==热门资讯数据
@@ -274,9 +295,7 @@
      * and searchKey this way, and ObtainRecordActivity gets the returned result.
      */
     protected void startActivityWithExtras(Class aClass, String remark, String text) {
-        Intent intent = new Intent(getActivity(), aClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("label", remark);
+        Intent intent = labelledIntent(aClass, remark);
         intent.putExtra("extra", text);
         startActivity(intent);
     }
@@ -286,9 +305,7 @@
      * REQUEST_CODE_GALLERY.
      */
     protected void startActivityForResultWith(Class aClass, int requestCode) {
-        Intent intent = new Intent(getActivity(), aClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(singleTopIntent(aClass), requestCode);
     }
 
     /**
@@ -305,8 +322,7 @@
      * Forwards the strings the gallery returned under "datas" as "data", with flag 0.
      */
     private void startUploadActivity(ArrayList<String> stringArrayList) {
-        Intent intent = new Intent(getActivity(), UpLoadMedicaRecordActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = singleTopIntent(UpLoadMedicaRecordActivity.class);
         intent.putStringArrayListExtra("data", stringArrayList);
         intent.putExtra("flag", 0);
         startActivity(intent);
@@ -317,9 +333,7 @@
      * passes 1.
      */
     private void startActivityWithIntExtra(Class aClass, String remark, int value) {
-        Intent intent = new Intent(getActivity(), aClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("label", remark);
+        Intent intent = labelledIntent(aClass, remark);
         intent.putExtra("extra", value);
         startActivity(intent);
     }
@@ -356,14 +370,12 @@
 
             case R.id.iv_bottomAd: // 底部广告
                 // Returns early when offline, so no detail screen opens even if ads are loaded.
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    ToastUtils.show(getActivity(), R.string.toast_check_network, 0);
+                if (!checkNetwork()) {
                     return;
                 }
                 if (bottomAds != null && bottomAds.size() > 0) {
                     Logger.debug(TAG, "底部广告详情页面");
-                    Intent i = new Intent(getActivity(), BottomAdInfoActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    Intent i = singleTopIntent(BottomAdInfoActivity.class);
                     i.putExtra("bsFileName", bottomAdFileName);
                     startActivity(i);
                 }
